The select-all mark on the recharge rules screen is really two things, a selected flag and an icon image, and the batch selection code writes both by hand everywhere the mark changes. Six separate pairs must stay in step, and the rule for toggling one row sits deep inside an anonymous click listener. One forgotten half would leave a checked icon that behaves as unchecked, or the reverse. Please bring this handling together so that the flag and the image cannot drift apart. Nothing a user sees or does on the screen should change.

The select-all mark has no state of its own. It lives in mIvSelectAll, as the view's selected flag plus the drawable it shows: select_default when unchecked, global_check_selected when checked. The flag is what the code reads to decide what the next press of select all does, and the drawable is what the user sees. They only mean something together, yet nothing in the class ties them together.

I count six pairs of calls that set both. Two are in the batch branch of the row click listener, one in clearDataResetStatus, two in selectAll and one in loadMoreContent. The order even varies: some set the image first and some the flag first. None of them is wrong today, so this is not a bug fix. The weakness is that a seventh place, or a change of drawable, has to repeat the pairing correctly. Updating only the image would show an unchecked box while isSelected still answers true, and the next press would then clear the map instead of filling it.

The smallest useful step is one private method, setSelectAllChecked, that takes a boolean and writes both halves from it. Each of the six pairs then becomes one call, and the choice of drawable is made in a single expression. The order of the two writes becomes uniform, flag first and then image. Both happen in the same call on the same view, so the end state is the same whichever comes first.

The second awkward spot is the click listener. Its batch branch is nested several levels deep and holds the whole rule for toggling a row: look up the ID, remove or add it, then adjust the mark. That is batch selection logic and has little to do with wiring the adapter. I move it to toggleRuleSelection, placed just before isSelectAll, which it relies on. The listener keeps its mode check and the redraw that its comment describes, and the batch branch is reduced to one call. The explanatory comment moves along as the method's documentation, since it still describes exactly what happens.

A tempting shortcut is to end the toggle with a single recomputation, passing isSelectAll() straight to the new setter after either outcome. I decide against it. The present code treats the two directions differently: removing a rule always clears the mark, while adding one can only set it. isSelectAll compares counts only, map size against loaded rows, so it does not check that the map's entries are the loaded rows. If the map ever held an entry that is no longer in the list, a removal could still leave the counts satisfied and the shortcut would keep the mark checked. Keeping the explicit false on removal avoids that question.

For the same reason I keep the isSelected check around the clearing call. It looks redundant, because clearing an unchecked mark should do nothing. But the very first image probably comes from the layout, and I would have to check that it is the same select_default drawable before letting a removal rewrite it. Leaving the check in costs little and keeps the behaviour exact.

In selectAll the two branches differ only in the value they write and in what they do to the map. I take the new value once, as the opposite of the current flag, hand it to the setter, and then either fill the map through selectAllItem or clear it. Reading the flag before writing it matters here, so the local variable has to come first. Today the icon is also updated before the map in both branches, and that order stays.

As a worked example, take three loaded rows with two of their IDs in the map and the mark unchecked. Clicking the third row puts its ID in, the size becomes 3, and 3 >= 3 makes isSelectAll true, so the present lines set global_check_selected and a true flag. Clicking any of the three again removes it, leaving 2 entries, and since the flag is true the image goes back to select_default and the flag to false. Under the new methods both clicks take the same path and give the same values. With only one ID in the map, a second click gives 2 >= 3, which is false, and the mark is not touched in either version.

Both methods are private and no existing signature moves, so callers are unaffected. The work function fragment opens the screen by its class, and the screen's test builds it through Robolectric; both keep compiling as they are. The getRuleID result is already used as the key of a map keyed by String, so holding it in a String local inside the toggle is safe and saves repeating the getter.

A test worth having would pin the pairing itself: after select all, after a second press, after removing one row from a full selection, and after a further page of rows arrives, the flag and the drawable should agree. For the toggle it should cover the row that completes the selection and one that does not. The additional page matters because loadMoreContent clears the mark but leaves the map alone, and that distinction has to survive: it calls only the setter, never the full reset in clearDataResetStatus.

@@ -159,22 +159,7 @@
                         mRulesAdapter.setItemSelectPst(position);
                     }
                 } else {
-                    // In batch mode a click toggles the rule's ID in the shared map. Removing any
-                    // rule clears the select-all mark, and adding one sets the mark once the map
-                    // holds at least as many entries as there are loaded rows.
-                    if (mRechargeRuleMap.containsKey(rechargeRule.getRuleID())) {
-                        mRechargeRuleMap.remove(rechargeRule.getRuleID());
-                        if (mIvSelectAll.isSelected()) {
-                            mIvSelectAll.setImageResource(R.drawable.select_default);
-                            mIvSelectAll.setSelected(false);
-                        }
-                    } else {
-                        mRechargeRuleMap.put(rechargeRule.getRuleID(), rechargeRule);
-                        if (isSelectAll()) {
-                            mIvSelectAll.setImageResource(R.drawable.global_check_selected);
-                            mIvSelectAll.setSelected(true);
-                        }
-                    }
+                    toggleRuleSelection(rechargeRule);
                 }
                 // Redraws every row because both the highlight and the checkboxes are read from
                 // state during binding.
@@ -186,6 +171,34 @@
     private void initFiltCondition() {
         mPageIndex = 1;
         mPageSize = 20;
+    }
+
+    /**
+     * Toggles the rule's ID in the shared map in batch mode. Removing any rule clears the
+     * select-all mark, and adding one sets the mark once the map holds at least as many entries as
+     * there are loaded rows.
+     */
+    private void toggleRuleSelection(RechargeRule rechargeRule) {
+        String ruleId = rechargeRule.getRuleID();
+        if (mRechargeRuleMap.containsKey(ruleId)) {
+            mRechargeRuleMap.remove(ruleId);
+            if (mIvSelectAll.isSelected()) {
+                setSelectAllChecked(false);
+            }
+        } else {
+            mRechargeRuleMap.put(ruleId, rechargeRule);
+            if (isSelectAll()) {
+                setSelectAllChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all icon's selected flag and its image together, so the two always agree.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        mIvSelectAll.setSelected(checked);
+        mIvSelectAll.setImageResource(checked ? R.drawable.global_check_selected : R.drawable.select_default);
     }
 
     private boolean isSelectAll() {
@@ -213,21 +226,18 @@
     private void clearDataResetStatus() {
         mRechargeRuleMap.clear();
         mRulesAdapter.setItemSelectPst(-1);
-        mIvSelectAll.setSelected(false);
-        mIvSelectAll.setImageResource(R.drawable.select_default);
+        setSelectAllChecked(false);
     }
 
     private void selectAll() {
         // The icon's selected flag is the select-all state itself. When it is checked the next
         // click clears everything; otherwise every loaded rule is selected.
-        if (mIvSelectAll.isSelected()) {
-            mIvSelectAll.setImageResource(R.drawable.select_default);
-            mIvSelectAll.setSelected(false);
+        boolean checked = !mIvSelectAll.isSelected();
+        setSelectAllChecked(checked);
+        if (checked) {
+            selectAllItem();
+        } else {
             mRechargeRuleMap.clear();
-        } else {
-            mIvSelectAll.setImageResource(R.drawable.global_check_selected);
-            mIvSelectAll.setSelected(true);
-            selectAllItem();
         }
         mRulesAdapter.notifyDataSetChanged();
     }
@@ -359,8 +369,7 @@
         // select-all mark is cleared even if it was set.
         if (rechargeRules != null && !rechargeRules.isEmpty()) {
             mRulesAdapter.addData(rechargeRules);
-            mIvSelectAll.setSelected(false);
-            mIvSelectAll.setImageResource(R.drawable.select_default);
+            setSelectAllChecked(false);
         }
     }
 
